Paging in the collection list cannot recover on its own. If loading the next page fails, the rows already on screen vanish behind the empty placeholder and the footer spinner keeps turning. If a reload fails, a list that was there before is hidden as well. Once the footer has reported that there is no more data, a later refresh or import probably leaves paging switched off. A failed page should leave the list alone and let the user pull up again. A failed reload should keep the old rows. Every fresh first page should allow paging again.

The fragment drives a paged list through `CollectionPresenter`. Pull-down calls `presenter.refresh()`, pull-up calls `presenter.loadMore()`, and the presenter answers through four callbacks: `onRefreshSuccess`, `onLoadMoreSuccess`, `onLoadMoreEnd` and `onError`. The first three each know which gesture they answer. `onError` does not know. It always calls `binding.refreshLayout.finishRefresh(true)` and then `loadService.showCallback(EmptyCallback.class)`, as if the failure belonged to a first-page load.

The interface has only one error callback, so the presenter probably reports a failed next page through `onError` too. Take 20 rows on screen while the user pulls up. Today a failed page runs `finishRefresh(true)`, which does nothing because no refresh is running. It then shows the empty placeholder over the refresh layout, so the 20 rows the user was reading disappear. Nothing calls `finishLoadMore`, so the footer is never told the attempt is over. The list is hidden and the paging gesture is stuck. The only way back is the placeholder's reload, which throws away the scroll position and starts again from page one.

A failed refresh has a smaller version of the same problem. A successful import (`handleLeadin`), a placeholder reload, or a tap that goes through `presenter.loadCollection` can all end in `onError` while `collections` still holds rows from before. Today the empty placeholder covers those rows even though they are still valid data. The empty placeholder fits only when there really is nothing to show.

The third gap concerns the end of the data. `onLoadMoreEnd` calls `finishLoadMoreWithNoMoreData()`. In the refresh library this puts the footer into a no-more-data state that probably lasts until it is explicitly cleared. Nothing in the fragment clears it. So after an import adds rows, pull-down reloads the first page while pull-up probably still says there is nothing more, and anything past page one cannot be reached.

I want the fragment to track which kind of load is pending. The presenter does not say, but the fragment starts every load itself, so the fragment can record it. I am adding a `loadingMore` boolean next to `collections`. `onLoadMore` sets it just before calling `presenter.loadMore()`. `onLoadMoreSuccess`, `onLoadMoreEnd` and `onRefreshSuccess` clear it, because each of those ends the pending request. `onError` checks it first. If it is set, the error belongs to a next-page load. In that case `onError` clears the flag, calls `finishLoadMore(false)` so the footer shows a failed attempt and can be pulled again, and returns without touching `loadService` or the list. A later pull-up calls `presenter.loadMore()` again. Whether that asks for the same page depends on the presenter only moving its page counter after a success. That is probably the case, but it still has to be checked in the presenter.

An alternative is to give the presenter a separate error callback for paging. That would change `CollectionPresenter.CollectionCallback`, which is an interface defined elsewhere, and the presenter that calls it, so it does not fit a change to this file alone. The flag keeps the interface as it is and works with whatever the presenter already does.

When the flag is not set, `onError` still calls `finishRefresh(true)` exactly as it does now. I keep the `true` argument so the spinner ends the way it does today. The only difference is what covers the list. If `collections` is empty, the empty placeholder appears as before. If rows remain, `loadService.showSuccess()` uncovers them. Calling `showSuccess()` matters for the tap path and the import path. Both put up `LoadingCallback` before the presenter runs, and without `showSuccess()` that loading placeholder would stay on screen over perfectly good rows.

To fix the no-more-data state, every path that loads page one from scratch needs to do the same three things. It needs to forget any pending page flag, clear the footer's no-more-data state with `setNoMoreData(false)`, and call `presenter.refresh()`. There are four such paths today: the pull-to-refresh listener, the LoadSir reload listener, the first load in `onCreateView`, and `handleLeadin`. I could repeat the three lines in all four places. Instead I am moving them into one `refreshFirstPage()` method placed next to the event handlers, and calling it from all four paths, so no future refresh path can forget the reset. `updateDailyStats()` stays with the callers that already call it. The header counts are a separate concern, and `handleLeadin` does not refresh them today.

Clearing `loadingMore` inside `refreshFirstPage` is a judgement call. Pull-down and pull-up cannot overlap in the refresh layout. An import event only arrives after the user comes back from the import screen, and a placeholder reload only happens while the list is hidden. So a next-page request is not realistically pending when a fresh first page starts. Clearing the flag there just makes sure an old state cannot misroute the next error.

Some edge cases stay as they are. If `onRefreshSuccess` delivers an empty list, it still shows success with no rows, and I am not changing that. If `onLoadMoreSuccess` gets zero items, it still inserts an empty range. Deleting the last row still shows the empty placeholder through `deleteCallback`. One case still needs checking. After a failed refresh that leaves old rows on screen, the next pull-up asks the presenter for the page after whatever its counter holds. If the presenter resets its counter before the request succeeds, the rows could repeat. I expect it does not, but that belongs to the presenter and should be checked there.

Comments need updating to match. The note above the refresh listener now also says that a refresh reopens paging. The comment in `onError` described the old unconditional behaviour, so it now covers both branches. The new field and method each get a short doc comment in the style of the existing members.

A test with a fake presenter should check the following. Trigger `onLoadMore` and then `onError` with rows present. The rows stay, `loadService` is not switched to the empty callback, and `finishLoadMore(false)` is called. Call `onError` with no pending page and a non-empty list. `showSuccess` runs instead of the empty callback. Call `onError` with an empty list. The empty callback still appears. Call `onLoadMoreEnd` and then fire a `LeadinEvent` with `success` true. The footer's no-more-data state is cleared before `presenter.refresh()` is called, and a following pull-up reaches `presenter.loadMore()`. A `LeadinEvent` with `success` false must still do nothing at all.

Here are two concrete runs. With 20 rows shown and a next page that fails, the current code ends with the empty placeholder visible and the footer still loading. The new code ends with 20 rows visible, the footer marked as failed, and the next pull-up calling `loadMore` again. After the end of the data has been reached and an import succeeds, the current code reloads page one but probably keeps the footer in its no-more-data state. The new code clears that state first, so paging past page one works again.

@@ -89,6 +89,11 @@
      * matching adapter notification.
      */
     public List<Collection> collections = new ArrayList<>();
+    /**
+     * True from the moment the footer asks for the next page until the presenter answers, so
+     * onError can tell a failed page load from a failed first-page load.
+     */
+    public boolean loadingMore;
 
     public CollectionAdapter adapter;
 
@@ -186,17 +191,19 @@
             }
         });
         binding.btnMore.setOnClickListener(view -> startActivity(new Intent(requireContext(), DailyReportActivity.class)));
-        // Pull-to-refresh reloads both the header counts and the first page, while loading more
-        // asks the presenter for the next page.
+        // Pull-to-refresh reloads both the header counts and the first page (which also lets
+        // paging run again after the end was reached), while loading more asks the presenter for
+        // the next page and remembers that a page is pending.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 updateDailyStats();
-                presenter.refresh();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -216,14 +223,14 @@
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
                         updateDailyStats();
-                        presenter.refresh();
+                        refreshFirstPage();
                     }
                 });
         // Registered on each view creation and unregistered in onDestroyView, so the pair stays
         // balanced across view rebuilds.
         EventBus.getDefault().register(this);
         updateDailyStats();
-        presenter.refresh();
+        refreshFirstPage();
         return binding.getRoot();
     }
 
@@ -243,6 +250,7 @@
     @Override
     public void onRefreshSuccess(List<Collection> entities) {
         // Replaces the whole list with the first page and ends the refresh spinner.
+        loadingMore = false;
         collections.clear();
         collections.addAll(entities);
         adapter.notifyDataSetChanged();
@@ -254,6 +262,7 @@
     public void onLoadMoreSuccess(List<Collection> entities) {
         // New items go after the current end: with 20 rows shown and 10 loaded, rows 20 to 29 are
         // reported as inserted.
+        loadingMore = false;
         int startIndex = collections.size();
         collections.addAll(entities);
         adapter.notifyItemRangeInserted(startIndex, entities.size());
@@ -263,14 +272,27 @@
     @Override
     public void onLoadMoreEnd() {
         // Stops paging, so the footer reports that no more data exists.
+        loadingMore = false;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onError() {
-        // Stops the spinner and covers the list with the empty placeholder.
+        if (loadingMore) {
+            // A failed next page keeps every row already shown; the footer ends as failed, so
+            // pulling up again asks the presenter for more once more.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Stops the spinner; only an empty list is covered with the empty placeholder, while a
+        // failed reload leaves the rows that were already there in view.
         binding.refreshLayout.finishRefresh(true);
-        loadService.showCallback(EmptyCallback.class);
+        if (collections.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,12 +303,22 @@
             return;
         }
         loadService.showCallback(LoadingCallback.class);
-        presenter.refresh();
+        refreshFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleReportChanged(ReportChangedEvent event) {
         updateDailyStats();
+    }
+
+    /**
+     * Starts over from the first page: any pending page is forgotten and the footer may page
+     * again even if an earlier load reported the end of the data.
+     */
+    public final void refreshFirstPage() {
+        loadingMore = false;
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.refresh();
     }
 
     public final void updateDailyStats() {
